The period slot that drives the year, month and day browsing is only a bag of three integers. Each screen that moves between levels must work out the next or previous slot itself and repeat the -1 rule for unused parts. A slot also cannot go into a Bundle, so a screen cannot pass one through fragment arguments or keep it in saved state. I want the slot to build itself for each level and step one level down or up by itself. It should travel in a Bundle, and it should reject a level number that does not exist.

The activity hosts two pages, nationwide and headquarters. Each page starts at a year view and can go down to months and then to days. The nested Slot class describes where a page is in that descent. It holds a type that is one of TYPE_YEAR, TYPE_MONTH or TYPE_DAY, plus a year and a month. Its public constructor takes all three and stores them without any checks. The only other members are three getters. The class comment says that a month slot needs its year, that a day slot needs its year and month, and that getSlot fills the unused parts with -1. That rule is only written in a comment; nothing in the class enforces it.

This leaves three gaps. First, moving down a level means building a new Slot by hand. A year row leads to a month slot for that year, and a month row leads to a day slot for that year and month. Moving back up means deciding what the level above is and which parts go back to -1. Any code that does this has to know the whole level scheme, and it is easy to carry a stale month into a month slot or to use the wrong constant. Second, new Slot(4, 2018, 3) builds without complaint and only fails later, wherever the type is checked. Third, Slot does not implement Parcelable. A fragment cannot receive one in its arguments or write one in onSaveInstanceState, so the current level cannot be handed over or kept when the activity is recreated.

I want to keep all of this inside Slot, because Slot is the place that already defines the levels. I will add a named UNSET constant of -1 so the comment's rule appears in code. I will add three factories, forYear, forMonth(year) and forDay(year, month), which fill the unused parts with UNSET. Slot will get a child(value) method that steps down one level. On a year slot the value is the chosen year; on a month slot it is the chosen month, and the year is kept. It will also get a parent() method that steps up one level and returns null at the top.

I considered putting the stepping logic in the activity, for example as part of onBackPressed. The activity does not know which slot a page is showing. It only pops the page's child back stack, and that already undoes one level at a time. Stepping up and down is about the slot's own values, so it belongs in Slot. Fragments can use it without going through the activity.

For storage in a Bundle I choose Parcelable over Serializable. The class holds three ints, so writeToParcel writes type, year and month in that order. A private constructor reads them back in the same order and passes them through the public constructor, so a restored slot gets the same type check as a new one. Java evaluates the three readInt calls from left to right, so the order holds. describeContents returns 0, and CREATOR follows the usual pattern. The class header gains implements Parcelable, and the new imports are Parcel and Parcelable next to Bundle.

The public constructor stays with the same signature, and getType, getYear and getMonth behave as before, so existing callers keep working. The new check rejects any type other than the three constants with an IllegalArgumentException. That is the only change a caller could notice. Callers almost certainly pass the named constants, since no other level has a meaning, but that still has to be checked wherever getSlot lives. I will not check the year or month values. The comment only says unused parts hold -1. It does not say whether months count from 0 or from 1, so a range check could reject values that are valid today.

The three fields become final. Nothing in the class writes them after construction, and they are private, so no other class can either. Since slots are now handed around and reused, a slot that can never change underneath its holder is the safer choice.

child on a day slot throws an IllegalStateException, because there is no level below days. Callers can avoid that with a small hasChild() check, which returns true for year and month slots and false for day slots. parent on a year slot returns null rather than throwing. Moving up from the top level is a normal case, for example when a page decides whether there is anything left to undo. Throwing there would force try blocks around ordinary navigation. parent on a day slot returns forMonth(year), which drops the month, because a month slot only needs its year. parent on a month slot returns forYear().

Here is an example. Start from forYear(), which is Slot(TYPE_YEAR, -1, -1), and choose 2018 with child(2018). The result is Slot(TYPE_MONTH, 2018, -1). Choosing 5 with child(5) then gives Slot(TYPE_DAY, 2018, 5). Going back, parent() gives Slot(TYPE_MONTH, 2018, -1). The next parent() gives Slot(TYPE_YEAR, -1, -1), and one more returns null. Today none of these calls exist, and each step has to be written as a constructor call with the -1 parts chosen by hand.

A second example is an invalid type. Today new Slot(4, 2018, 3) builds a slot that getType later reports as 4, a level nothing can display. After the change the same call throws IllegalArgumentException with the message "Unknown slot type: 4". The failure then shows up where the mistake is made, not later where the type is read.

The class comment at the top of the file says that Slot carries a period level with its year and month, and it will say that the slot also knows its neighbouring levels and can go into a Bundle. The Slot Javadoc keeps its description of the -1 rule. It will also mention the factories, child and parent, and that the slot is Parcelable, so both comments stay accurate.

A test should check each factory's three values. It should check that child and parent reverse each other for month and day slots, that child on a day slot throws and that parent on a year slot returns null. It should also check that an unknown type throws. Finally, it should write a day slot to a Parcel, reset the data position and read it back through CREATOR, expecting the same type, year and month.

@@ -3,11 +3,14 @@
  * headquarters. onCreate reads both totals from the intent extras and passes each to a
  * TimeTotalProfitFragment with type "generalTotal" or "general". A back press first pops the child
  * back stack of the visible page, so moving down from year to month to day is undone one level at
- * a time before the activity closes. Slot carries a period level with its year and month.
+ * a time before the activity closes. Slot carries a period level with its year and month, knows
+ * the levels directly above and below it and can be stored in a Bundle as a Parcelable.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.shareHolder.time;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -91,22 +94,47 @@
     /**
      * Describes a period level and its context: a year slot needs no date, a month slot needs its
      * year and a day slot needs its year and month; getSlot fills the unused parts with -1.
+     * forYear, forMonth and forDay build slots with the unused parts set to UNSET, child steps one
+     * level down and parent one level up. A slot is Parcelable, so it can travel in fragment
+     * arguments or saved instance state.
      */
-    public static class Slot {
+    public static class Slot implements Parcelable {
         public static final int TYPE_YEAR = 1;
         public static final int TYPE_MONTH = 2;
         public static final int TYPE_DAY = 3;
 
-        private int type;
-        private int year;
-        private int month;
+        /** The value of a year or month that the slot's level does not use. */
+        public static final int UNSET = -1;
+
+        private final int type;
+        private final int year;
+        private final int month;
 
         public Slot(int type, int year, int month) {
+            if (type != TYPE_YEAR && type != TYPE_MONTH && type != TYPE_DAY) {
+                throw new IllegalArgumentException("Unknown slot type: " + type);
+            }
             this.type = type;
             this.year = year;
             this.month = month;
         }
 
+        private Slot(Parcel in) {
+            this(in.readInt(), in.readInt(), in.readInt());
+        }
+
+        public static Slot forYear() {
+            return new Slot(TYPE_YEAR, UNSET, UNSET);
+        }
+
+        public static Slot forMonth(int year) {
+            return new Slot(TYPE_MONTH, year, UNSET);
+        }
+
+        public static Slot forDay(int year, int month) {
+            return new Slot(TYPE_DAY, year, month);
+        }
+
         public int getMonth() {
             return month;
         }
@@ -118,5 +146,61 @@
         public int getYear() {
             return year;
         }
+
+        /** Whether a level below this one exists; a day slot is the deepest level. */
+        public boolean hasChild() {
+            return type != TYPE_DAY;
+        }
+
+        /**
+         * Returns the slot one level down for the chosen value: on a year slot the value is the
+         * year and on a month slot it is the month. A day slot has no level below it.
+         */
+        public Slot child(int value) {
+            switch (type) {
+                case TYPE_YEAR:
+                    return forMonth(value);
+                case TYPE_MONTH:
+                    return forDay(year, value);
+                default:
+                    throw new IllegalStateException("A day slot has no level below it");
+            }
+        }
+
+        /** Returns the slot one level up, or null for a year slot, which is the top level. */
+        public Slot parent() {
+            switch (type) {
+                case TYPE_DAY:
+                    return forMonth(year);
+                case TYPE_MONTH:
+                    return forYear();
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+            dest.writeInt(year);
+            dest.writeInt(month);
+        }
+
+        public static final Creator<Slot> CREATOR = new Creator<Slot>() {
+            @Override
+            public Slot createFromParcel(Parcel in) {
+                return new Slot(in);
+            }
+
+            @Override
+            public Slot[] newArray(int size) {
+                return new Slot[size];
+            }
+        };
     }
 }
